The user info screen reloads everything on every resume, and that path is heavier than it needs to be. Each resume puts up a blocking loading dialog even when the name, ID, phone and cards are already on screen. Each reload also builds a fresh click listener for the card list. A resume or refresh tap while a load is still running starts a second identical request. Returning to this screen should refresh quietly once content has loaded. Only a view that has nothing to show yet should block on the dialog. Overlapping reloads should collapse into the one already running.

The fragment calls getUserInfo from onResume. Every return to the screen, including a return from the card web page it opens itself, goes through the same sequence. It shows LoadingDialog, enqueues getUserCenterInfo, and on success runs initView. That method builds a new UserBankCardInfoAdapter and a new anonymous OnItemClickListener for bankLv. The tv_click_refresh handler calls the same method. Nothing stops a second call while the first request is still open.

The resume path has three costs. The dialog is modal, so a user who comes back to a screen already full of data is blocked until the network answers. The listener is rebuilt on every load even though it does the same thing each time. It captures a different userCenterInfo only so it can look up the tapped card. A second resume or a quick double tap on the refresh text sends two identical requests, with two show calls and two dismiss calls racing each other.

For the dialog, I want it shown only while the view has never displayed loaded content. I considered keying this off normalContainer's visibility, since onFailure already uses it. But I cannot rely on that container starting hidden in the layout. If it starts visible, the very first load would never get a dialog. An explicit boolean, mContentLoaded, is clearer. It becomes true in onSuccess when data is non-null and initView has run. getUserInfo captures !mContentLoaded into a final local, showDialog. Every callback calls LoadingDialog.dismiss only when showDialog is true. That pairing matters: a silent refresh must not dismiss a dialog it never opened, which might belong to something else on screen.

The flag has to follow the view, not the fragment. When the fragment's view is torn down and later recreated, the new views start from layout defaults and hold none of the old data. The first load into them deserves the dialog again. So I override onDestroyView, call super, and reset mContentLoaded to false. BaseFragment probably does its own ButterKnife unbinding there, which is why the super call comes first.

For overlapping requests, a plain mRequestInFlight boolean is enough, since everything here runs on the main thread. getUserInfo proceeds only when a user is logged in and no request is running. It sets the flag before enqueueing. Each of onSuccess, onFailure and onError clears it as its first statement, before the isAdded check. A detached fragment must not be left with the flag stuck. This assumes ApiCallback always delivers exactly one of its three callbacks per enqueue, which is probably how the wrapper works and still needs checking. A call that is skipped because a request is running loses nothing. The running request brings back the same data it would have asked for.

For the card list, I keep the current cards in a field, mProds, and install the click listener once per ListView. The check is bankLv.getOnItemClickListener() == null. A recreated view has a new ListView with no listener, so the check naturally installs one again there. The listener reads mProds.get(position) instead of a captured parameter. Positions still line up, because mProds is assigned from the same list the adapter is built from, in the same block.

I still build a new adapter for each non-empty card list. Rebinding the adapter's data in place would need a method on UserBankCardInfoAdapter that I don't know exists. The existing rule that an empty or null card list leaves the previous adapter and listener alone is kept. mProds is only replaced inside the non-empty branch, so the installed listener keeps pointing at the cards actually on screen.

Take a first open followed by two returns from a card page, each load succeeding with two cards. Today that is three dialogs, three requests, three adapters and three listeners. With the change it is one dialog on the first load, then two quiet reloads: three requests, three adapters and one listener. Now take a double tap on the refresh text while the error panel is up. Today two requests go out and the dialog is shown twice. With the change the second tap finds mRequestInFlight true and does nothing, and one dialog covers the one request.

The failure handling keeps its shape. If normalContainer is visible, a failed reload only shows the no_network toast. Otherwise the error panel replaces the content. The one difference is that a failure after a silent refresh has no dialog to close. The error panel can only appear while the view has no loaded content, and in that state mContentLoaded is false. So a refresh tap from the panel still shows the dialog as it does today.

One edge case is the order of onDestroyView and an in-flight success. If the view is destroyed and recreated while a request runs, the success lands on the new views. It fills them through initView and marks mContentLoaded true, which is accurate. The dialog decision was made when the request started and is carried in showDialog, so dismiss still matches the earlier show. There is also an existing risk: a callback can arrive while the fragment is added but has no view. That is outside this change, and the isAdded guard stays as it is.

The onResume comment currently says each resume shows the loading dialog. It needs to describe the quiet refresh instead. The comment in getUserInfo about logged-out users should also mention the running-request case.

Tests should check several things. A second getUserInfo while a request is open sends nothing. The flag is cleared by each of the three callbacks, including for a detached fragment. The dialog is shown and dismissed on the first load but neither shown nor dismissed after a successful one. onDestroyView brings the dialog back for the next load. The card listener is set once across reloads, and a tap after a reload opens the URL of a card from the newest list.

@@ -1,6 +1,8 @@
 package com.synerel.vf.android.usercenter.personal.fragment;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
 	@Bind(R.id.net_error_container)
 	LinearLayout netErrorContainer;
 	String mUserMobile;
+	/**
+	 * Cards the list currently shows; the single click listener reads from here.
+	 */
+	List<BindCardInfo> mProds;
+	/**
+	 * True while a user center request is running, so resumes and refresh taps do not stack up
+	 * duplicate requests.
+	 */
+	boolean mRequestInFlight;
+	/**
+	 * True once this view has shown loaded content; later reloads then refresh without the
+	 * blocking dialog.
+	 */
+	boolean mContentLoaded;
 
 	/**
 	 * Arguments are set before the fragment is attached, so the framework keeps them when it
@@ -79,8 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so changes made on other screens show on return; each resume
-		// also shows the loading dialog.
+		// Reloads on every resume, so changes made on other screens show on return; once content
+		// is showing, the reload runs quietly without the loading dialog.
 		getUserInfo();
 	}
 
@@ -97,27 +113,39 @@
 		}
 		// With no cards, the adapter and click listener from an earlier load stay as they were.
 		if (userCenterInfo.getProds() != null && userCenterInfo.getProds().size() != 0) {
-			UserBankCardInfoAdapter adapter = new UserBankCardInfoAdapter(getActivity(), userCenterInfo.getProds());
-			bankLv.setAdapter(adapter);
-			bankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Positions match because the adapter was built from this same list.
-					BindCardInfo data = userCenterInfo.getProds().get(position);
-					// Cards without a text URL ignore taps, and nothing is tracked for them.
-					if (!StringUtils.isEmpty(data.getTextUrl())) {
-						PageTracker.trackEvent(data.getActionPoint());
-						Intent intent = CommonWebViewActivity.createIntent(getActivity(), null, data.getTextUrl());
-						startActivityForFromRightIn(intent);
+			mProds = userCenterInfo.getProds();
+			bankLv.setAdapter(new UserBankCardInfoAdapter(getActivity(), mProds));
+			// One listener per list view; it reads the current cards, so reloads need not
+			// allocate a new one.
+			if (bankLv.getOnItemClickListener() == null) {
+				bankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+						// Positions match because the adapter was built from this same list.
+						BindCardInfo data = mProds.get(position);
+						// Cards without a text URL ignore taps, and nothing is tracked for them.
+						if (!StringUtils.isEmpty(data.getTextUrl())) {
+							PageTracker.trackEvent(data.getActionPoint());
+							Intent intent = CommonWebViewActivity.createIntent(getActivity(), null, data.getTextUrl());
+							startActivityForFromRightIn(intent);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_mine;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts from the layout defaults, so its first load shows the dialog
+		// again.
+		mContentLoaded = false;
 	}
 
 	@Override
@@ -136,17 +164,27 @@
 	}
 
 	public void getUserInfo() {
-		// With no logged-in user, no dialog is shown and no request is sent.
-		if (WalletApplication.getInstance().getUserInfo() != null) {
-			LoadingDialog.show(getActivity());
+		// With no logged-in user, no dialog is shown and no request is sent. A request that is
+		// still running covers this call as well.
+		if (WalletApplication.getInstance().getUserInfo() != null && !mRequestInFlight) {
+			mRequestInFlight = true;
+			// Only a view without loaded content blocks on the dialog; later reloads keep the
+			// current content usable and refresh it in place.
+			final boolean showDialog = !mContentLoaded;
+			if (showDialog) {
+				LoadingDialog.show(getActivity());
+			}
 			ApiManager.userApi.getUserCenterInfo(WalletApplication.getInstance().getUserInfo().getUserToken())
 					.enqueue(new ApiCallback<UserCenterInfoV1>() {
 
 						@Override
 						public void onSuccess(UserCenterInfoV1 data) {
+							mRequestInFlight = false;
 							// Dismissed before the attach check so the dialog never outlives a
 							// detached fragment.
-							LoadingDialog.dismiss();
+							if (showDialog) {
+								LoadingDialog.dismiss();
+							}
 							if (!isAdded() || getActivity() == null) {
 								return;
 							}
@@ -156,12 +194,16 @@
 							normalContainer.setVisibility(View.VISIBLE);
 							if (data != null) {
 								initView(data);
+								mContentLoaded = true;
 							}
 						}
 
 						@Override
 						public void onFailure(String errorCode, String errorMsg) {
-							LoadingDialog.dismiss();
+							mRequestInFlight = false;
+							if (showDialog) {
+								LoadingDialog.dismiss();
+							}
 							if (!isAdded() || getActivity() == null) {
 								return;
 							}
@@ -179,7 +221,10 @@
 						@Override
 						public void onError(Throwable e) {
 							// Thrown errors get the same handling as server failures.
-							LoadingDialog.dismiss();
+							mRequestInFlight = false;
+							if (showDialog) {
+								LoadingDialog.dismiss();
+							}
 							if (!isAdded() || getActivity() == null) {
 								return;
 							}
